When two n-ary facts contradict each other, validation throws ErroneousFactException with only the two constants that clash, for instance "1, 2". Nothing says whether they are left-hand sides or operands, which operand it is, or which facts were compared, so the reader has to reconstruct the comparison by hand. The exception text should also give the place of the clash, with operands counted from one, and show both facts in full. The present wording should stay at the start of the text. Which pairs of facts are rejected must not change.

The validate method compares this fact with another one and remembers at most one place where they differ. The place is held in an int: -2 stands for no difference, -1 for the left-hand side, and zero or more for the index of an operand. On a second difference the method returns. At the end it hands the two differing values to validateDifference, which throws if both are constants.

The knowledge a reader needs is therefore present right up to the last call and then dropped. validateDifference receives two Value arguments and nothing else, so the best text it can build is the two values with a comma between them. The index that validate has just worked out goes no further, and neither do the two facts.

That text is thin for a symbolic analysis. Two constants such as 1 and 2 can turn up in many facts at once, and they could be left-hand sides of the same expression or operands at any index. These cases mean different things: two left-hand sides say that one expression has two results, while two operands say that one result is claimed for two different inputs. Somebody looking into why a state was rejected wants to know that first.

A concrete case is the one the present comment describes: x = f(a, b) and y = f(a, b), with x being the constant 1 and y the constant 2. The operands are equal, the left-hand sides are not, so the int is -1 and the exception is built from "Not equals constants:" and "1, 2". With the new code the second argument becomes "1, 2 as left-hand side in 1 = f(a, b) and 2 = f(a, b)", assuming the expression prints itself in roughly that form.

A second case is x = f(a, 3) against x = f(a, 4), where x is the same value in both. The int ends up as 1, the index of the second operand. Today the detail is "3, 4", which looks just like a clash of two left-hand sides. Afterwards it is "3, 4 as operand 2 of 2 in x = f(a, 3) and x = f(a, 4)", and the reader sees at once which input is in dispute.

I want to pass the position on instead of the two values. Once validateDifference has the other fact and the position, it can fetch both values itself, describe the place and print both facts. It also lets the two branches at the end of validate fold into one, because the distinction between left-hand side and operand moves into a single small lookup by position. The method has to stop being static for this, which is harmless since it is private.

The alternative closest to the present shape is to keep the two value parameters and add a ready-made description as a third. I don't like it, because validate would then build text on every call that finds a single difference, including the many where one of the values is unknown and nothing is thrown. With the position passed instead, the text is put together only after both instanceof checks have succeeded.

Another route is to give ErroneousFactException proper fields for the position and the two facts. That would suit code that wants to react to the place of a clash, but it means changing a class that other parts of the analysis probably share, and I see no need for it yet. The text alone answers the question a person has, and the two-argument constructor already in use is enough to carry it.

The magic numbers deserve names now. As long as -2 and -1 live within one method, a comment is tolerable, but once the position is read by several helpers a bare -1 becomes easy to misread. Two private constants cover it, and the local variable is better called a position, since it has never been strictly an operand index. Real operand indexes start at zero, so neither constant can collide with one.

For the wording I count operands from one and add the total, as in "operand 2 of 3". An index from zero would match the array, but the message is for people, and the total makes the counting convention visible in most cases. The total comes from this fact's operands. The loop already runs over exactly that array, so the position can never exceed the number printed beside it.

I keep the existing wording as the beginning. The first constructor argument stays "Not equals constants:" and the second still opens with the two values in the same order, this fact's value first. Anything that matches on the start of that text keeps working. Something that compares the whole detail would notice the longer form; I think that is unlikely, but it is worth a search for the literal before merging.

The decision itself must not move. A second difference still returns early, unknown values still count as possibly equal, and an absent difference still ends quietly. A null operand also behaves as it does now: UObject.equals appears to be there for that case, and instanceof is false for null, so no text is built from it. The loop's silent reliance on both facts having the same number of operands is a separate question, and I leave it alone here.

The cost is worth a thought, because such an exception may well be a normal way to discard an impossible state rather than a rare failure. Printing two whole facts is more work than printing two constants, and nested operands could make the text long. It happens only on the throwing path, where an exception with its stack trace is being created anyway, so I accept it. If it ever shows up in a profile, the description is confined to one method and simple to shorten.

Tests should pin down the text for a left-hand side clash and for a clash in an operand other than the first, because the latter catches an off-by-one in the counting. Both should check that the detail begins with the two constants in order and contains both facts. Beside them belong the quiet cases: equal facts, two differences at once, and a single difference where one side is unknown. The comments that describe the exception need the same care, so the file's opening comment and a description on validate should both state what the text holds.

@@ -4,7 +4,8 @@
  * and set each have their own, and every other operator gets a general one. validate checks this
  * fact against another fact with the same operator. If the two differ in exactly one place, the
  * left-hand side or a single operand, and both values there are constants, it throws
- * ErroneousFactException. deepClone gives the clone its own expression.
+ * ErroneousFactException. The exception text holds the two constants, the place where they clash
+ * and both facts. deepClone gives the clone its own expression.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.facts;
 
@@ -32,6 +33,16 @@
  * Formula whose right hand side is an {@link NAryExpression}.
  */
 public final class NAryExpressionFact extends Formula {
+
+  /**
+   * Position that stands for "the compared facts do not differ".
+   */
+  private static final int NO_DIFFERENCE = -2;
+
+  /**
+   * Position of the left-hand side. The position of an operand is its index, starting with 0.
+   */
+  private static final int LEFT_HAND_SIDE = -1;
 
   /**
    * Replaced in deepClone so that a clone does not share this expression.
@@ -64,6 +75,13 @@
     _expression.visitValues( visitor );
   }
 
+  /**
+   * Checks this fact against another one with the same operator.
+   *
+   * @throws ErroneousFactException if the facts differ in exactly one place and both values there
+   *           are constants. The text names the constants, their place (the left-hand side or an
+   *           operand, counted from 1) and both facts.
+   */
   @Override
   public void validate( IFact fact, Modifications modifications ) {
     if( !(fact instanceof NAryExpressionFact) ) {
@@ -79,30 +97,25 @@
     }
     Value[] aOperands = expression.getOperands();
     Value[] aOtherOperands = otherExpression.getOperands();
-    // -2 means no not-equal operands
-    int notEqualsOperand = -2;
-    Value leftHandSide = getLeftHandSide();
-    Value otherLeftHandSide = otherFact.getLeftHandSide();
-    if( !leftHandSide.equals( otherLeftHandSide ) ) {
-      notEqualsOperand = -1;
+    // The only place where the facts differ, as far as they have been compared.
+    int position = NO_DIFFERENCE;
+    if( !getLeftHandSide().equals( otherFact.getLeftHandSide() ) ) {
+      position = LEFT_HAND_SIDE;
     }
     for( int i = 0; i < aOperands.length; i++ ) {
       if( !UObject.equals( aOperands[i], aOtherOperands[i] ) ) {
         // A second difference means the facts are not comparable, so nothing is checked.
-        if( notEqualsOperand != -2 ) {
+        if( position != NO_DIFFERENCE ) {
           // not-equals at second time
           return;
         }
-        notEqualsOperand = i;
+        position = i;
       }
     }
-    if( notEqualsOperand == -1 ) {
+    if( position != NO_DIFFERENCE ) {
       // Example: x = f(a, b) and y = f(a, b) with x = 1 and y = 2 as constants reach this line and
       // throw.
-      validateDifference( leftHandSide, otherLeftHandSide );
-    }
-    else if( notEqualsOperand >= 0 ) {
-      validateDifference( aOperands[notEqualsOperand], aOtherOperands[notEqualsOperand] );
+      validateDifference( otherFact, position );
     }
   }
 
@@ -142,10 +155,38 @@
     return new ReplacementFactValueReplacer( replacements, this, context );
   }
 
-  private static void validateDifference( Value value1, Value value2 ) {
+  /**
+   * Throws if the values at the given position, the only one where the facts differ, are constants.
+   */
+  private void validateDifference( NAryExpressionFact otherFact, int position ) {
+    Value value = getValueAtPosition( position );
+    Value otherValue = otherFact.getValueAtPosition( position );
     // Only two constants count as a proven difference; unknown values could still turn out equal.
-    if( value1 instanceof Constant && value2 instanceof Constant ) {
-      throw new ErroneousFactException( "Not equals constants:", value1 + ", " + value2 );
+    if( value instanceof Constant && otherValue instanceof Constant ) {
+      // The facts are printed only here, when the exception is certain.
+      String place = describePosition( position );
+      throw new ErroneousFactException( "Not equals constants:", value + ", " + otherValue
+          + " as " + place + " in " + this + " and " + otherFact );
     }
   }
+
+  /**
+   * Returns the left-hand side or the operand that stands at the given position.
+   */
+  private Value getValueAtPosition( int position ) {
+    if( position == LEFT_HAND_SIDE ) {
+      return getLeftHandSide();
+    }
+    return getExpression().getOperands()[position];
+  }
+
+  /**
+   * Names the position for a reader. Operands are counted from 1, e.g. "operand 2 of 3".
+   */
+  private String describePosition( int position ) {
+    if( position == LEFT_HAND_SIDE ) {
+      return "left-hand side";
+    }
+    return "operand " + (position + 1) + " of " + getExpression().getOperands().length;
+  }
 }
